The GROUP template tests only ever apply it to one resource kind. Nothing checks that a second kind gets a full set of rows of its own. Nothing checks that the first kind is left untouched. A lookup that matches stored rows by key across kinds would pass every current test.

Every test today calls storeKind once, applies a template to that single kind, and counts rows keyed by that kind's id or its adapter kind's id. The repeat-run test shows that the manager looks up and reuses groups, attributes and names that already exist for the same kind. If that lookup ever matched on key alone, for example "badge" or "health", instead of key plus resource kind, a run on a second kind would quietly reuse the first kind's rows. No current assertion would notice, because no test has two kinds holding the same keys at once.

I want a test that applies GROUP to two fresh kinds, one after the other, and checks that each kind ends up with exactly the single-run totals. Those totals are one AttributePackage, three ResourceKindAttributeGroup rows, seven ResourceKindAttribute rows, eleven LocalizedName rows for its adapter kind, and five package entries. Under faulty cross-kind reuse, the second kind would show fewer than three groups or seven attributes. If entries were attached to the wrong package, the first kind would show more than five. With correct behaviour both kinds show 1, 3, 7, 11 and 5. The shared Language row for 'en' must still number exactly one, since languages are not per kind.

These five counts now appear for several kinds, so I pull them into a small assertion helper next to count and countNames. The helper takes the expected entry count as a parameter. That keeps it usable for the repeat-run case, where entries reach 10, although I leave that existing test as it is. A loop over kind keys would be shorter, but two named kinds read more clearly in a failure message.

The keys "group5" and "group6" are new, so storeKind gives each kind its own adapter kind and the name counts stay separate from the other tests. I also read back the second adapter kind's name with id 5 and check it is "Health". That shows the names were stored under the second adapter kind and not only counted.

@@ -135,6 +135,17 @@
 		return query("from LocalizedName n where n.id.adapterKindId = ?", kind.getAdapterKind().getAdapterKindId()).size();
 	}
 
+	/**
+	 * Checks the rows a GROUP run leaves for one kind, with the given number of package entries.
+	 */
+	private static void assertGroupRows(ResourceKind kind, int entries) {
+		assertEquals(1, count("AttributePackage", "resourceKind.reskndId", kind));
+		assertEquals(3, count("ResourceKindAttributeGroup", "resourceKind.reskndId", kind));
+		assertEquals(7, count("ResourceKindAttribute", "resourceKind.reskndId", kind));
+		assertEquals(11, countNames(kind));
+		assertEquals(entries, count("Attribute", "attributePackage.resourceKind.reskndId", kind));
+	}
+
 	@Test
 	public void testApplyTemplateStoresGroupMetrics() {
 		ResourceKind kind = storeKind("group1");
@@ -216,6 +227,23 @@
 		assertEquals(1, query("from Language l where l.langCode = 'en'").size());
 		// package entries are added on every run
 		assertEquals(10, count("Attribute", "attributePackage.resourceKind.reskndId", kind));
+	}
+
+	@Test
+	public void testApplyToSecondKindLeavesFirstKindAlone() {
+		ResourceKind first = storeKind("group5");
+		apply(MetricTemplateEnum.GROUP, first);
+		ResourceKind second = storeKind("group6");
+		apply(MetricTemplateEnum.GROUP, second);
+
+		// Each kind gets a full set of rows of its own; the second run neither reuses nor adds to
+		// the first kind's rows, and the language is still shared.
+		assertGroupRows(first, 5);
+		assertGroupRows(second, 5);
+		assertEquals(1, query("from Language l where l.langCode = 'en'").size());
+		LocalizedName healthName = (LocalizedName) query("from LocalizedName n where n.id.adapterKindId = ? and n.id.nameId = 5",
+				second.getAdapterKind().getAdapterKindId()).get(0);
+		assertEquals("Health", healthName.getName());
 	}
 
 	@Test
